Complaint rows can show a status in a colour that belongs to a different complaint. The status text gets a colour only when the status is pending, completed or rejected. For any other status the row keeps whatever colour it already has, so a row that is reused while scrolling can show an unrelated status in red or green. Any other status should always appear in the normal text colour from the row layout. Pending, completed and rejected must keep their present colours, still ignoring case, and the displayed status text must not change.

The fault is in the final branch of the status handling in `onBindViewHolder`. The three known statuses each call `setTextColor`, but the `else` branch only assigns `se.cstatus` to the text again. The comment above the chain even says that the colour is left unchanged for other statuses. That would be harmless if each row were bound once, but a `RecyclerView` rebinds the same `ViewHolder` to different records as the list scrolls. "Unchanged" therefore means whatever colour the previous record left behind.

Take a holder that is first bound to a record whose status is "REJECTED". Under the present lines its status view turns red. If the same holder is then bound to a record whose status is "In Progress", none of the three comparisons match, the text becomes "In Progress" and the colour stays red. With the new lines the first bind still gives red, and the second finds no matching entry, so `showStatus` puts back the colours the view had when the holder was created. The same "In Progress" record bound to a fresh holder looks right even today, which makes the fault depend on scroll order and easy to miss.

The missing piece is a record of what the normal colour is. Hard-coding black in the `else` branch would be the shortest repair, but it would override whatever the layout or the theme gives the status view, and it would look wrong on a dark background. The right value is already on the view when the row has just been inflated, before any bind has touched it. I therefore read it once in `ViewHolder`, as a property initialised after `txtstatus`. Each holder then carries its own default, and nothing has to be looked up again during scrolling.

I keep the default as a `ColorStateList` from `textColors` and not as the single integer from `currentTextColor`. A text view can have different colours for states such as disabled or selected, and saving only the current integer would flatten them the first time the default is restored. `setTextColor` has an overload for each type, so the known statuses can go on passing a plain colour integer while the fallback passes the whole list. This costs one import and no further complexity.

While I am here, I want to replace the `if` chain itself, because its shape is what hid the gap. Every branch repeats the same text assignment, which has already been done a few lines earlier, and only the colour differs. A small private enum, `StatusColor`, can pair each status name with its colour, and its `find` function returns the matching entry or null. The colouring then has exactly two outcomes, a known colour or the default, and both of them set the colour. A status added later needs one more entry and cannot bypass the reset.

The matching rules have to stay as they are. The present code compares with `equals` and `ignoreCase = true`, so "pending" and "Pending" both turn blue, and `find` does the same comparison against the entry name. It does not trim, so "PENDING " with a trailing space counts as unknown both before and after; the difference is that it now gets the default colours instead of a leftover one. `find` takes a nullable string, because the record's field may be nullable. A null status matches no entry and falls through to the default, just as it reaches the `else` branch today.

I put the status display in a `showStatus` function on `ViewHolder`, because the saved colours and the text view both live there. That lets the saved colours stay private, and `onBindViewHolder` only passes the status on. The other text fields are still assigned directly in `onBindViewHolder`, since they have no state that can leak from one record to the next. The existing view properties on the holder keep their names and types, in case other code reads them.

Callers have nothing to change. `ComplaintStatusReport` builds the adapter from itself, a shared list and the row layout, and that constructor call is unaffected. The only difference on screen is the colour of statuses outside the three known ones when their row has been reused. The comments need attention too: the one above the chain becomes false and goes away with it, while the file header and the `ViewHolder` comment should mention the default colours.

A test should bind one holder twice, because a single bind cannot expose the fault. It should note the status view's `textColors` on a new holder, bind a rejected record and check for red, then bind a record with an unlisted status and check that the noted colours are back and the text is the new status. A second case should bind "pending" after that and expect blue, which shows that restoring the default does not stop later colouring. Mixed-case inputs for all three known statuses would pin down the comparison that must not change.

@@ -2,12 +2,14 @@
  * Shows ComplaintStatusGeSe complaint records as RecyclerView rows of the serlistrpt_custom_row
  * layout. Each row shows the complaint id, date, type, description, status and reply. The holder
  * finds the six text views once per inflated row. onBindViewHolder copies the record's fields into
- * them and colours the status text by its value. The constructor's Context is not stored. Only the
+ * them and colours the status text by its value. A status without a colour of its own is shown in
+ * the colours of the row layout. The constructor's Context is not stored. Only the
  * list reference is kept, so the adapter shows the caller's own list object.
  */
 package com.lorvatix.Adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,23 @@
 
 class AdapterComplaintStatus (npSerreport: Context, mData: ArrayList<ComplaintStatusGeSe>, relayout: Int) : RecyclerView.Adapter<AdapterComplaintStatus.ViewHolder>() {
 
+    /**
+     * The statuses that have a text colour of their own. Each entry name is the status value it
+     * stands for.
+     */
+    private enum class StatusColor(val color: Int) {
+        PENDING(Color.BLUE),
+        COMPLETED(Color.GREEN),
+        REJECTED(Color.RED);
+
+        companion object {
+            /** Finds the entry for a status, ignoring case, or null if it has no own colour. */
+            fun find(status: String?): StatusColor? {
+                return values().firstOrNull { it.name.equals(status, ignoreCase = true) }
+            }
+        }
+    }
+
     private val data: ArrayList<ComplaintStatusGeSe>
 
     init {
@@ -30,7 +49,8 @@
 
     /**
      * Keeps the row's root view in item, next to the six text views looked up when the row is
-     * created.
+     * created. It also keeps the colours the status view had at that moment, so that a reused row
+     * can get them back.
      */
     class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
         var item: View
@@ -40,10 +60,22 @@
         var txtdiscription: TextView = row.findViewById<View>(R.id.description) as TextView
         var txtstatus: TextView = row.findViewById<View>(R.id.status) as TextView
         var txtreply: TextView = row.findViewById<View>(R.id.reply) as TextView
+        private val defaultStatusColors: ColorStateList = txtstatus.textColors
 
         init {
 
                 this.item = row
+        }
+
+        /** Shows the status text and always sets its colour, since the row may be a reused one. */
+        fun showStatus(status: String?) {
+            txtstatus.text = status
+            val known = StatusColor.find(status)
+            if (known != null) {
+                txtstatus.setTextColor(known.color)
+            } else {
+                txtstatus.setTextColor(defaultStatusColors)
+            }
         }
     }
 
@@ -59,24 +91,8 @@
         holder.txtcdatedate.text = se.cdate
         holder.txtctype.text = se.ctype
         holder.txtdiscription.text = se.description
-        holder.txtstatus.text = se.cstatus
+        holder.showStatus(se.cstatus)
         holder.txtreply.text = se.reply
-
-        // Status matching ignores case, so "pending" and "Pending" both turn blue, "COMPLETED"
-        // turns green and "REJECTED" turns red. Any other status keeps the text set above, and the
-        // text colour is left unchanged.
-        if (se.cstatus.equals("PENDING", ignoreCase = true)) {
-            holder.txtstatus.setTextColor(Color.BLUE)
-            holder.txtstatus.text = se.cstatus
-        } else if (se.cstatus.equals("COMPLETED", ignoreCase = true)) {
-            holder.txtstatus.setTextColor(Color.GREEN)
-            holder.txtstatus.text = se.cstatus
-        } else if (se.cstatus.equals("REJECTED", ignoreCase = true)) {
-            holder.txtstatus.setTextColor(Color.RED)
-            holder.txtstatus.text = se.cstatus
-        } else {
-            holder.txtstatus.text = se.cstatus
-        }
     }
 
     override fun getItemCount(): Int {
